Warning dialogs on the password change screen are inconsistent about showing the reason for a failure. Only the "modify password failed" case shows the detail attached to the message, and it crashes if no detail is attached. The other failure dialogs (invalid new password, same password, server error, and the two login errors) ignore any detail that comes with the message. Every warning should show the attached detail in parentheses when there is one, and only the plain text when the detail is missing or empty. That way users and support see the same kind of message for every failure.

Today the handler dismisses the progress dialog and then switches on message.what. Six codes lead to a warning dialog: 2, 3, 4, 10, 12 and 13. Only code 2 builds its text from both a string resource and the message. It takes the text of R.string._modify_password_fail and appends message.obj.toString() in parentheses. The other five codes pass only activity.getText(...).toString() to ChangePasswordActivity.showWarnDialog and never look at message.obj.

This has two effects. First, code 2 depends on message.obj being non-null, and the comment above it says so. A sender that reports the failure without a detail would throw a NullPointerException inside handleMessage. The progress dialog has already been dismissed by then, so the user gets no dialog and the app crashes. Second, for the other codes any detail a sender attaches is thrown away. Code 10 uses R.string.login_error500, and codes 12 and 13 use login_error003 and login_error004. These look like server-side failures where a reason code or server text would help. Whether the senders attach one for these codes still needs checking, but the handler should not be the place where it gets lost.

What I want is one rule for all warning codes. Take the resource text. If message.obj is present and its string form is not empty, append it in parentheses, exactly as code 2 does now. Otherwise show the resource text alone. Keeping the parenthesised format keeps code 2's output identical for every input with a non-empty detail. Failure text "Failed" with obj "E1" still gives "Failed(E1)".

I will put this rule in one small private method on the handler. It takes the resource id and the message and returns the text, and each warning case calls it. The alternative the code suggests is to copy code 2's StringBuilder chain into five more cases, each with its own null check. That would repeat the same three-step construction six times and invite drift. A helper keeps each case to one line and keeps the format in one place. I keep the helper private and on the handler. It only needs activity.getText, which the cases already call, and Message, which is already imported. No new import is needed. ChangePasswordActivity.showWarnDialog keeps its signature, and the handler's constructor stays as it is. So the activity's construction of the handler with new ChangePasswordHandler(this) is unaffected.

Edge cases. A null obj now yields the plain resource text instead of a crash. This is the visible behaviour change for code 2, and the task asks for it. An obj whose toString() is the empty string would have shown "Failed()" before. It now shows "Failed", because an empty pair of parentheses tells the user nothing. I deliberately do not trim the detail. An obj of " E1 " still shows "( E1 )" as it did under code 2, so existing output does not shift for any non-empty detail. Integers or other objects in obj are shown through toString(), the same as today's code 2.

For codes 3, 4, 10, 12 and 13, a message without obj gives exactly the same text as now. So any sender that does not attach a detail sees no difference. Only senders that already set obj on these codes get a longer message. For example, code 10 with obj "E7" shows the login_error500 text followed by "(E7)" instead of the text alone.

The non-warning branches stay as they are. Code 19 still calls startChangePassword, and code 1 still calls startLogin. Code 11 still builds the intent with the LOGIN_SUCESS action, starts NotepadActivity, calls ActivityCollector.finishAll and finishes the activity. Codes 5 to 9 and unknown codes still just break after the dialog is dismissed. The dismissal at the top of handleMessage is unchanged, so every message still ends the visible wait.

Comments need care. The comment above case 2 says message.obj must be non-null there. That becomes false, so it goes, and its example moves onto the helper, where it describes the rule for every code. The file header lists the warning dialogs among the actions. I add a sentence saying that attached details are shown in parentheses, so the header keeps describing the handler accurately.

A test should pin down four cases. Code 2 with obj "E1" gives the fail text followed by "(E1)". Code 2 with a null obj shows the plain fail text and does not throw. Code 12 with an empty-string obj shows just the login_error003 text. Code 10 with obj "E7" shows the login_error500 text followed by "(E7)". It is also worth one check that code 11 still finishes the activity and that code 7 only dismisses the dialog, to show that the non-warning paths are untouched.

@@ -2,7 +2,8 @@
  * Handles results for the password change screen. It first closes any progress dialog, then maps
  * message codes to actions: warning dialogs for failure codes, starting the password change or
  * login, or, on code 11, opening the notepad main screen and finishing the collected activities.
- * Codes 5 to 9 and unknown codes only close the dialog.
+ * Codes 5 to 9 and unknown codes only close the dialog. Every warning dialog shows a detail
+ * attached in message.obj in parentheses, and only its plain text when there is none.
  */
 package com.huawei.android.dsm.notepad.account.register;
 
@@ -24,6 +25,20 @@
         activity = changePasswordActivity;
     }
 
+    // Builds the warning text for a failure code. A detail attached in message.obj is appended in
+    // parentheses, so failure text "Failed" and obj "E1" give "Failed(E1)". A missing or empty
+    // detail leaves the failure text alone.
+    private String warnText(int resId, Message message)
+    {
+        String text = activity.getText(resId).toString();
+        if(message.obj == null)
+            return text;
+        String detail = message.obj.toString();
+        if(detail == null || detail.length() == 0)
+            return text;
+        return (new StringBuilder(String.valueOf(text))).append("(").append(detail).append(")").toString();
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -42,17 +57,15 @@
             break;
 
         case 2:
-            // message.obj must be non-null here; it is appended in parentheses, so failure text
-            // "Failed" and obj "E1" give "Failed(E1)".
-            ChangePasswordActivity.showWarnDialog(activity, (new StringBuilder(String.valueOf(activity.getText(R.string._modify_password_fail).toString()))).append("(").append(message.obj.toString()).append(")").toString());
+            ChangePasswordActivity.showWarnDialog(activity, warnText(R.string._modify_password_fail, message));
             break;
 
         case 3:
-            ChangePasswordActivity.showWarnDialog(activity, activity.getText(R.string._input_new_password_fail).toString());
+            ChangePasswordActivity.showWarnDialog(activity, warnText(R.string._input_new_password_fail, message));
             break;
 
         case 4:
-            ChangePasswordActivity.showWarnDialog(activity, activity.getText(R.string.same_password_wrong).toString());
+            ChangePasswordActivity.showWarnDialog(activity, warnText(R.string.same_password_wrong, message));
             break;
 
         case 19:
@@ -66,7 +79,7 @@
             break;
 
         case 10:
-            ChangePasswordActivity.showWarnDialog(activity, activity.getText(R.string.login_error500).toString());
+            ChangePasswordActivity.showWarnDialog(activity, warnText(R.string.login_error500, message));
             break;
 
         case 11:
@@ -81,11 +94,11 @@
             break;
 
         case 12:
-            ChangePasswordActivity.showWarnDialog(activity, activity.getText(R.string.login_error003).toString());
+            ChangePasswordActivity.showWarnDialog(activity, warnText(R.string.login_error003, message));
             break;
 
         case 13:
-            ChangePasswordActivity.showWarnDialog(activity, activity.getText(R.string.login_error004).toString());
+            ChangePasswordActivity.showWarnDialog(activity, warnText(R.string.login_error004, message));
             break;
         }
     }
